Images picked through the system gallery picker are always copied into the cache under a name ending in ".jpg", whatever they really are. A PNG screenshot, a GIF or a WebP picture comes back to the caller as a path that claims to be a JPEG. Code that uploads or previews the file and trusts the extension then sends or handles it with the wrong type. The copied file's name should carry the extension that matches the picked image. When the type cannot be determined, it should fall back to jpg as it does now. Paths for file: URIs stay as they are.

Today toPath handles two cases. A file: URI is returned as its own path. Anything else is streamed into a new file in the cache directory named "select_" plus the current time, an underscore, the index and a fixed ".jpg". The only thing the picker gives us is a Uri, so nothing about the content's real format ever reaches that name. The class comment promises paths that "can be opened as files". That is true, but the name misstates what the file holds whenever the user picks anything other than a JPEG.

The cause is simply the hard-coded suffix. The fix belongs in the same spot where the name is built. The ContentResolver already in use for openInputStream can also report the MIME type of a content URI through getType. The platform's MimeTypeMap turns "image/png" into "png", "image/jpeg" into "jpg", and so on. That is the primary source I want.

Some document providers report no type, or one that MimeTypeMap does not know. For those cases, a second source is the document's display name from OpenableColumns.DISPLAY_NAME, queried through the same resolver. If the name has a dot followed by something, that tail lowercased is a reasonable extension. I only accept it when it is plain letters and digits, so that a strange display name cannot smuggle a slash or spaces into the cache file name. If both sources fail, the extension stays jpg, exactly as today. Keeping jpg as the last resort means no picked image ends up with a weaker name than it gets now. I keep that value in one constant so the fallback is stated once.

I considered sniffing the first bytes of the stream for PNG, GIF or JPEG signatures. That would mean peeking into the stream before copying and keeping a table of magic numbers in this class. It is more code and more formats to maintain, while the provider usually already knows the type. I also considered reusing the display name as the whole cache file name. Two picks in one batch could share a name, though, and the existing time-plus-index scheme already avoids collisions. So only the suffix changes, and the "select_<time>_<index>." prefix stays.

Neither lookup may turn a successful pick into a failure. The getType call happens before the copy's try block, so I guard it with its own catch and log a warning. That way a provider that throws on getType just leads on to the display-name fallback. The cursor query sits in try-with-resources with a catch that logs and returns null. It also checks for a null cursor, an empty cursor and a missing column. The copy itself and its error handling stay the same: the same buffer loop, the same Log.e on failure and the same null return.

Here is an example. Suppose the user picks a PNG from the gallery and the resolver reports "image/png". Today the caller receives something like cacheDir/select_<time>_0.jpg. With the change it receives cacheDir/select_<time>_0.png, with the same bytes inside. Now suppose a document provider reports no type for a file whose display name is "scan.WEBP". Today that is again select_<time>_0.jpg. With the change it becomes select_<time>_0.webp. Finally, suppose a URI has no reported type and a name without a dot. It still gets .jpg, so nothing changes for it.

Callers are unaffected in what they read. EXTRA_RESULT still carries one String in single mode and an ArrayList of Strings in multi mode. The count limit and the order of paths are untouched, and file: URIs still come back as their own path. Only the tail of copied names differs, and only when the image is not a JPEG or the type is unknown. Upload code in the screens that use this selector probably derives a content type from the path or sends the name to the server. Those callers benefit, and none should depend on the suffix always being jpg. That still has to be checked where the paths are consumed, but a JPEG pick still produces a .jpg name.

The class comment has to say how copies are now named, since it describes the cache copies. The onActivityResult comment says nothing about names and stays accurate. The new code needs imports for Cursor, OpenableColumns, MimeTypeMap and Locale. I use Locale.ROOT for the lowercasing so that a device locale such as Turkish cannot alter the extension.

A test should pin down three outcomes. The first is that a content URI whose type resolves to image/png yields a path ending in ".png". The second is that a URI with no type but a display name like "scan.WEBP" yields ".webp". The third is that a URI with neither still yields ".jpg". Under a local JVM test framework the MIME map is probably empty unless it is given mappings. The existing screen tests should therefore keep seeing the jpg fallback, and the new cases would register the png mapping and a provider row for the display name explicitly.

@@ -4,24 +4,31 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks images from the device's gallery through the system picker. The caller's onActivityResult
  * (after BaseActivity's) reads the chosen files' paths under "select_result": one String in single
  * mode, an ArrayList of Strings in multi mode. Picked content is copied to files in the app's cache
- * so the paths can be opened as files.
+ * so the paths can be opened as files. Each copy's name ends in the extension of the picked image's
+ * type, taken from its MIME type or else its display name, and jpg when neither tells.
  */
 public class MyMultiImageSelector {
 
     public static final String EXTRA_RESULT = "select_result";
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private static int pendingRequestCode = -1;
     private static boolean pendingMulti;
@@ -105,7 +112,8 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + "."
+                + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -122,4 +130,49 @@
             return null;
         }
     }
+
+    /**
+     * Extension for the cache copy of uri: from the type the resolver reports, else from the
+     * picked document's display name, else jpg as before.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("MyMultiImageSelector", "cannot get type of " + uri, e);
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        String name = displayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (extension.matches("[a-z0-9]+")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String displayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MyMultiImageSelector", "cannot query name of " + uri, e);
+        }
+        return null;
+    }
 }
